The remote analysis test is meant to prove that a matching error arrives with its stack trace, but it logs only one such error and checks only the exception's first line. A report that loses the stack frames, or every error after a skipped line, would still pass. The test should catch both, while still proving that unrelated lines stay out.

The log written today has two entries: an EJBDescriptor error with an IllegalStateException, then a WebContainerMngr line without one. The assertions look for the first message, for the text "java.lang.IllegalStateException: boom", and for the absence of "context group started". The comment above logParse promises that the error and its stack trace pass, yet nothing looks below the exception's first line. Since the rejected line comes last, nothing shows that the analysis carries on after skipping an entry either.

Take a report holding only "[EJBDescriptor] invalid descriptor" and "java.lang.IllegalStateException: boom". All three present assertions accept it, although the trace is gone. With the new lines it fails, first on the absent "[EJBDescriptor] missing descriptor". If both messages and both exception lines are there but no frames, it gets as far as the loop and fails on the top frame of the first exception. A report with both full entries and no context group text passes.

I put a second EJBDescriptor error after the rejected line rather than directly after the first error, because only then must the filter reject an entry and accept a later one. That alone would give up the present case of a rejected line closing the file, so a further WebContainerMngr line, "context group stopped", goes last. The second error keeps the same component, level and exception class as the first. I don't want to rest the test on how Level 2 treats other components or exception types, which would have to be checked in the analyzer.

For the frames, I hold the two exceptions in locals and compare the report with the first element of each one's own stack trace. Writing the frame out by hand would tie the test to a line number that moves with every change above it. Looking merely for the class name would be too weak, since one surviving trace would satisfy the check for both errors. The exceptions are created on separate lines, so their top frames differ in line number and each needs its own trace in the report. I check only the top frame: the deeper ones belong to the test runner and say nothing more about the analysis.

I don't assert the order of the two entries, because the test states no rule about how the report sorts them. The existing three assertions stay as they are, with matching ones for the second error and the second rejected line. The comment on the filter speaks of one error and one line, so it has to speak of both. The options, the dates and the sequence of calls on the service need no change. The new checks assume that the report copies frames in the form Java prints them, which is probably so given that the exception line already arrives that way.

@@ -47,8 +47,15 @@
 		// which is the directory the node names below.
 		ErrorLogger logger = new ErrorLogger(new File(dir, "error.log"), 0, 1);
 		logger.setLogLevel(ErrorLogger.DEBUG);
-		logger.log("EJBDescriptor", "invalid descriptor", new IllegalStateException("boom"), ErrorLogger.ERROR);
+		// Created on lines of their own, so that the top frames of the two traces differ.
+		IllegalStateException invalid = new IllegalStateException("boom");
+		IllegalStateException missing = new IllegalStateException("thud");
+		// One line to be rejected stands between the two errors and another ends the log: the
+		// analysis must go on after the first and still leave out the last.
+		logger.log("EJBDescriptor", "invalid descriptor", invalid, ErrorLogger.ERROR);
 		logger.log("WebContainerMngr", "context group started", ErrorLogger.ERROR);
+		logger.log("EJBDescriptor", "missing descriptor", missing, ErrorLogger.ERROR);
+		logger.log("WebContainerMngr", "context group stopped", ErrorLogger.ERROR);
 		logger.close();
 
 		ServerTestSupport.start();
@@ -60,8 +67,8 @@
 		String[] days = { d.substring(0, 4), d.substring(4, 6), d.substring(6, 8), d.substring(0, 4), d.substring(4, 6), d.substring(6, 8) };
 		TreeNodeObject node = new TreeNodeObject("container1", 4, new File(dir, "errorlog").getAbsolutePath(), "error", true);
 		node.setMachineName("localhost");
-		// With AND and Level 2, the EJBDescriptor error and its stack trace must pass, while the
-		// WebContainerMngr line must not.
+		// With AND and Level 2, both EJBDescriptor errors and their stack traces must pass, while
+		// neither WebContainerMngr line may.
 		analyzer.logParse(node, days, new String[] { "AND", "Level 2", "", "3", "5.0", "false" }, -1);
 		analyzer.paringErrorList(node);
 		assertTrue(analyzer.getFileTotalSize() > 0);
@@ -72,7 +79,15 @@
 		report.delete();
 		assertTrue(text, text.contains("[EJBDescriptor] invalid descriptor"));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(text, text.contains("[EJBDescriptor] missing descriptor"));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: thud"));
+		for (IllegalStateException logged : new IllegalStateException[] { invalid, missing }) {
+			// The frame names the line that created the exception, so neither trace can stand in
+			// for the other.
+			assertTrue(text, text.contains(logged.getStackTrace()[0].toString()));
+		}
 		assertFalse(text, text.contains("context group started"));
+		assertFalse(text, text.contains("context group stopped"));
 
 		try {
 			// Only the node the server runs as is bound; another node's name fails the lookup.
